The lock-screen intent builders spell every extra key as a bare string literal, and nothing in the class helps the receiving side read those extras back. Whoever handles the intent has to repeat the same strings and guess the defaults for extras a builder leaves out. For example, a vault-action intent never sets the locked-chats flag. One misspelt key on either side would silently fall back to a default. I want the extra names defined once, and a way to read each request field from a received intent that agrees with what the builders write. The keys the activity receives must stay exactly as they are today.

Today the class holds most of the knowledge of how an AppLockActivity request is encoded, but that knowledge is scattered. `createLockIntent` writes "is_authenticating" and "for_locked_chats". `createRelayLockIntent` adds "for_relay_threads". `createVaultActionIntent` writes "is_authenticating" and "vault_action". `createShareAuthIntent` writes "is_authenticating" and "cancellable". The string "is_authenticating" is typed out three times. Callers elsewhere also attach "entry_required" by hand after asking for a vault action named "entry_required".

The writing half of the contract lives here. The reading half, which is wherever AppLockActivity pulls these extras out, has to repeat every literal on its own. If the two sides ever disagree on a key, `getBooleanExtra` just returns its default and no error appears. The mistake would show up only as a lock screen that behaves subtly wrong, such as a relay unlock that is not treated as relay or a share prompt that cannot be dismissed.

There is a second, quieter problem: defaults for absent extras. `createVaultActionIntent` deliberately leaves out "for_locked_chats", and only the share builder sets "cancellable" at all. Each reader has to decide what a missing extra means. The builders' own comments already say what they intend: no locked-chats flag on a vault action, and cancellable only for share authentication. That intent belongs next to the builders, not re-derived somewhere else.

The first step is to give every key a public constant at the top of the class: `EXTRA_IS_AUTHENTICATING`, `EXTRA_FOR_LOCKED_CHATS`, `EXTRA_FOR_RELAY_THREADS`, `EXTRA_VAULT_ACTION`, `EXTRA_CANCELLABLE` and `EXTRA_ENTRY_REQUIRED`. The values are exactly the current literals. That part is not negotiable, because the activity, and possibly pending intents or saved state, rely on these strings. Renaming a value would be a protocol change rather than a tidy-up. The builders then use the constants instead of literals, which leaves the produced intents byte-for-byte the same.

The `entry_required` key is never written inside this class; callers add it with `putExtra("entry_required", ...)` after calling `createVaultActionIntent(..., "entry_required")`. I still define the constant here, because the reader for it belongs with the others. I am not touching those callers now. They keep compiling and keep producing the same extra, and they can move to the constant whenever someone is in those files.

The second step is a set of static readers, one per field: `isAuthenticating`, `isForLockedChats`, `isForRelayThreads`, `isCancellable`, `isEntryRequired` and `getVaultAction`. Each takes the received Intent and reads its key through the shared constant. Every boolean reader uses `false` as its default, which matches what the builders imply by leaving an extra out. `getVaultAction` returns `getStringExtra`'s null when there is no action, and that null is how a plain lock request is told apart from a vault request. Each reader checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `createLockIntent` checks its context, so it fits the file's existing style rather than adding a new kind of guard.

I considered a single parsed request object holding all six fields. That would mean a new type with its own fields and constructor for something the activity probably reads one field at a time. Flat static readers match the flat static builders already here and need nothing beyond the Intent API the class already imports.

I also considered making `isForRelayThreads` return true only when the locked-chats flag is set too, since `createRelayLockIntent` always builds on `createLockIntent(context, true)`. I decided against it. A reader that quietly rewrites what the intent says would hide a malformed intent instead of reporting its contents, and the invariant is already guaranteed on the writing side. The readers should report exactly what the extras say.

Here is how the readers answer for the intents the builders produce today. The intent from `createRelayLockIntent(context)` gives false for authenticating, true for locked chats, true for relay threads, false for cancellable and null for the vault action. `createVaultActionIntent(context, "threshold")` gives false for authenticating, false for locked chats, since the extra is absent, false for cancellable, and "threshold" for the vault action. `createShareAuthIntent(activity)` gives true for authenticating and true for cancellable, with a null vault action. The intent a caller builds as `createVaultActionIntent(context, "entry_required").putExtra("entry_required", true)` gives "entry_required" for the action and true from `isEntryRequired`. None of these intents differs from what the builders produce now. What changes is only that the reading side can get the same answers without repeating any string.

On edge cases, an intent not built here at all, such as an empty Intent, reads as a non-authenticating, non-cancellable plain lock request with no vault action. That is the most conservative reading: nothing can be cancelled and nothing special is unlocked. An intent whose boolean extra was put as some other type makes `getBooleanExtra` return the default, which again falls to false. A null Intent fails at the parameter check with the usual Kotlin-style message instead of a bare NullPointerException deeper in.

Some comments have to follow. The class header says "the remaining methods convert unsigned bit patterns to double and read whether the camera has a flash". Once the readers exist, that sentence would be false, so it needs to mention the shared keys and the readers. The method comments that name extras in prose, such as "for_locked_chats carries the caller's flag unchanged", stay accurate, because the extras and their values are unchanged. The new readers go at the end of the class, just before the closing note about dropped helpers, and the unsigned conversions, the image reader wrapper and the flash check are left alone.

A test should pin the contract from both ends. Each builder's intent should read back through the new readers with the values listed above. A short check that each constant equals its literal would catch anyone who later renames a value and breaks the activity's existing reads. It is also worth one case with an empty Intent showing every boolean reader returns false and `getVaultAction` returns null, so the absent-extra defaults cannot drift without a test noticing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by the lock screens and a few media paths. Every intent builder targets
  * AppLockActivity and differs only in its extras; the relay and upgrade variants are built on the
- * plain lock intent and the vault-action intent. The remaining methods convert unsigned bit
- * patterns to double and read whether the camera has a flash.
+ * plain lock intent and the vault-action intent. The extra keys are shared constants, and a set
+ * of readers decodes them from a received intent with the same defaults the builders imply. The
+ * remaining methods convert unsigned bit patterns to double and read whether the camera has a
+ * flash.
  */
 package app.passcode;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public abstract class LockIntents {
+
+    // Extra keys understood by AppLockActivity. The values must stay exactly as they are, since
+    // the activity reads them by these strings.
+    public static final String EXTRA_IS_AUTHENTICATING = "is_authenticating";
+
+    public static final String EXTRA_FOR_LOCKED_CHATS = "for_locked_chats";
+
+    public static final String EXTRA_FOR_RELAY_THREADS = "for_relay_threads";
+
+    public static final String EXTRA_VAULT_ACTION = "vault_action";
+
+    public static final String EXTRA_CANCELLABLE = "cancellable";
+
+    // Not written by the builders here; callers attach it to an "entry_required" vault action.
+    public static final String EXTRA_ENTRY_REQUIRED = "entry_required";
 
     /**
      * Wraps the ImageReader created with the given size, pixel format and image limit in an
@@ -53,8 +70,8 @@
     public static Intent createLockIntent(Context context, boolean forLockedChats) {
         Intrinsics.checkNotNullParameter(context, "context");
         // for_locked_chats carries the caller's flag unchanged, and is_authenticating is false.
-        Intent intent = new Intent(context, AppLockActivity.class).putExtra("is_authenticating", false)
-                .putExtra("for_locked_chats", forLockedChats);
+        Intent intent = new Intent(context, AppLockActivity.class).putExtra(EXTRA_IS_AUTHENTICATING, false)
+                .putExtra(EXTRA_FOR_LOCKED_CHATS, forLockedChats);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         return intent;
     }
@@ -63,7 +80,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Starts from a locked-chats intent, so for_locked_chats is always true whenever
         // for_relay_threads is set.
-        Intent intent = createLockIntent(context, true).putExtra("for_relay_threads", true);
+        Intent intent = createLockIntent(context, true).putExtra(EXTRA_FOR_RELAY_THREADS, true);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         return intent;
     }
@@ -76,8 +93,8 @@
     public static Intent createVaultActionIntent(Context context, String action) {
         // Sets no for_locked_chats extra; the activity receives only the vault_action string next
         // to is_authenticating false.
-        Intent intent = new Intent(context, AppLockActivity.class).putExtra("is_authenticating", false)
-                .putExtra("vault_action", action);
+        Intent intent = new Intent(context, AppLockActivity.class).putExtra(EXTRA_IS_AUTHENTICATING, false)
+                .putExtra(EXTRA_VAULT_ACTION, action);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         return intent;
     }
@@ -85,8 +102,8 @@
     public static Intent createShareAuthIntent(ShareActivity activity) {
         // This is the only builder that sets is_authenticating to true, and it also adds
         // cancellable true; the share activity serves as the context.
-        Intent intent = new Intent(activity, AppLockActivity.class).putExtra("is_authenticating", true)
-                .putExtra("cancellable", true);
+        Intent intent = new Intent(activity, AppLockActivity.class).putExtra(EXTRA_IS_AUTHENTICATING, true)
+                .putExtra(EXTRA_CANCELLABLE, true);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         return intent;
     }
@@ -123,6 +140,42 @@
         return available != null ? available.booleanValue() : false;
     }
 
+    // Readers for the extras written above. Each reads exactly what the intent carries; a missing
+    // boolean extra reads as false, matching the builders that leave it out.
+
+    public static boolean isAuthenticating(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Only createShareAuthIntent writes true here.
+        return intent.getBooleanExtra(EXTRA_IS_AUTHENTICATING, false);
+    }
+
+    public static boolean isForLockedChats(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Vault-action intents never set this extra, so they read as false.
+        return intent.getBooleanExtra(EXTRA_FOR_LOCKED_CHATS, false);
+    }
+
+    public static boolean isForRelayThreads(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getBooleanExtra(EXTRA_FOR_RELAY_THREADS, false);
+    }
+
+    public static boolean isCancellable(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getBooleanExtra(EXTRA_CANCELLABLE, false);
+    }
+
+    public static boolean isEntryRequired(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getBooleanExtra(EXTRA_ENTRY_REQUIRED, false);
+    }
+
+    // Returns null for intents that carry no vault action, such as plain and relay lock intents.
+    public static String getVaultAction(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getStringExtra(EXTRA_VAULT_ACTION);
+    }
+
     // The paragraph searches that followed (Compose's MultiParagraph helpers over z1.p_2 ParagraphInfo) are dropped:
     // nothing calls them and their targets exist nowhere.
 }
